The editor's sticker checks all run inside one long test: opacity, turning, held buttons, duplicating and the border place buttons. The first failure hides everything after it, and the test name does not say which tool broke.

The held buttons are also only half checked. The nudge button is only ever released, the size button is only ever cancelled, and nothing shows that a hold really repeats.

Each sticker tool should pass or fail on its own. Both held buttons should be checked for both endings of the gesture, and no existing check should be lost or weakened.

The single sticker test adds a picture as a sticker, sets its opacity, turns it, holds two buttons, duplicates it and finally places a border on the copy. Each step starts from whatever state the previous step left behind. If the opacity assertion fails, JUnit stops there, and I learn nothing about turning, nudging, duplicating or the border. The name also mentions only opacity, turning and duplicating, although the body covers more than that.

The held buttons are the weakest part. The comment says that a held nudge or size button repeats until the finger lifts or the gesture is cancelled. The code exercises `layoutStickerMoveLeft` only with `ACTION_UP` and `layoutStickerScalePlus` only with `ACTION_CANCEL`. That leaves two of the four combinations unchecked. A nudge button that ignores `ACTION_CANCEL` would keep moving the sticker after a parent view takes over the gesture, and this test would still pass.

The word "repeats" is not checked either. Suppose the nudge moves the sticker by 4 pixels once per press and never repeats. A centre that starts at x = 100 then ends at x = 96, and `assertNotEquals` with a delta of 0.5 is satisfied. The later assertions only check that the value stays put, which is also true of a button that fires once. The direction is open as well, because a move to x = 104 would pass.

I split the test into six: opacity, rotation, the two endings of a hold, the repeat, duplicating and the border. Each one opens its own editor and adds its own sticker, so each result stands alone. The alternative is to keep one test and put messages on its assertions. That would name the failing step, but it would still hide the steps behind it and would keep the shared state.

The setup has to be shared, otherwise the split would copy it six times. I move the construction of the `ContentItem` and the wait for nine bottom panel items into a private helper, `addPictureSticker`. The comment about which tools the plain sticker gets moves with it, since it explains the number nine. The helper's return type is inferred from `addSticker`, so it returns the same non-null value that the old local variable held.

Setting a seek bar and then calling its listener with `fromUser` set to true appears twice, for opacity and for the angle. I put that pair into `dragTo`. The calls and their order stay as they are: the progress is set first, then `onProgressChanged` runs with the same bar and value.

`hold` currently fixes the duration at 250 ms, both in the looper's idle time and in the event time of the closing event. I need a longer hold to show the repeat, so the duration becomes a parameter with 250 as its default. Both uses take the parameter, because an event time that disagrees with the elapsed clock would make the gesture inconsistent.

For the endings I loop over `ACTION_UP` and `ACTION_CANCEL` and run both buttons in each round. The nudge must now move the centre left by more than 0.5, and the size button must raise the scale by more than 0.0001. These are the old thresholds with a direction added, so any result that passes now also passed the old inequality. The vertical centre must also stay within 0.01 during the nudge. I put the gesture's name into the messages, because a bare failure inside a loop would not say which ending broke.

The stop check keeps its shape: after the size button is held, the looper idles another 500 ms, and both the centre and the scale must match their earlier readings. Consider a nudge that ignores cancellation. In the second round it keeps running during the 250 ms hold of the size button and the 500 ms wait, so `centre().x` drifts away from `moved.x` and the assertion fails with `ACTION_CANCEL` in the message. The present test never sends that event to the nudge button, so it cannot fail this way.

For the repeat I compare a 250 ms hold with a 750 ms hold of the same button, and I require the longer one to travel at least half a pixel more. With the button that fires once, both distances are 4, and 4 is not greater than 4.5, so the test fails as it should. With a steady repeat, the longer hold covers roughly three times the distance. I do not assert an exact number of steps, because the repeat interval is a detail of the editor that this test should not fix.

One condition changes in the split. Today the sticker has already been turned to 90 on the angle bar when the nudge is held. In the new tests it has not been turned. I prefer that here, because a left nudge on an unturned sticker has an unambiguous sign whether the editor moves it in page coordinates or in the sticker's own. The turn to 90 itself is still checked in the rotation test.

The opacity test gets a way back. After 40 gives an alpha of 0.4 on both the sticker and its element item, dragging to 100 must give 1 on both. The bar already reads 100 for the fresh sticker, so 100 is the natural value for fully opaque. I leave 0 out, because the editor may have a minimum opacity and this file says nothing about one.

Duplicating today checks only that three stickers exist afterwards. I add the count of two before the tap, which follows from the template's one sticker plus the added one. I also check that the selected sticker is a different object from the one that was duplicated, and that both are on the page. Without this, a duplicate that left the selection on the old sticker would go unnoticed, although the present code already calls the selected sticker `copy`.

The border test works on the added sticker directly, so a broken duplicate tool no longer takes it down. The assertions on `drawBorder`, `borderPosition` and the buttons' selected state keep their values. I also record the border state of the other stickers before the clicks and compare it afterwards, so that a border applied to the wrong sticker is caught. This relies on the added sticker being selected, which the setup comment states. The new expectations about the selection after duplicating and the direction of the nudge probably match the editor, but the suite still has to be run to confirm them.

@@ -16,6 +16,7 @@
 import com.dravorio.maker.instagram.post.views.StickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 
 /**
  * The editor's panels on the stand-in's BookClub template (a sticker, a text, two image cells):
- * the sticker's bottom panel (opacity, adjust, duplicate), the font list on a text, and the palette
+ * the sticker's bottom panel (opacity, adjust with its held buttons, duplicate) and its border
+ * panel, each on a sticker of its own, the font list on a text, and the palette
  * panel's button that opens the palettes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,38 +54,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** Holds a button 250 ms through the window, then ends the gesture with [end]. */
-    private fun hold(view: View, end: Int) {
+    /**
+     * A picture added as a sticker, as the sticker picker's result adds it: it is selected and gets
+     * the plain sticker's tools: replace, duplicate, delete, opacity, adjust, flips, copy and paste
+     * style.
+     */
+    private fun addPictureSticker(activity: WorkSpaceActivity) = activity.addSticker(ContentItem().apply {
+        type = "stk"
+        img = File(StorageHelper.getImageDirectory(activity), "BookClub/deco.png").absolutePath
+    })!!.also { awaitMainTimed { activity.bottomPanelItems.size == 9 } }
+
+    /** Drags a seek bar to [progress] as the user does. */
+    private fun dragTo(bar: AppCompatSeekBar, progress: Int) {
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    /** Holds a button for [millis] through the window, then ends the gesture with [end]. */
+    private fun hold(view: View, end: Int, millis: Long = 250) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val now = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, end, x, y, 0))
-    }
-
-    @Test
-    fun theStickerPanelSetsItsOpacityTurnsItAndDuplicatesIt() {
-        val activity = openBookClubEditor()
-        // A picture added as a sticker, as the sticker picker's result adds it: it is selected and
-        // gets the plain sticker's tools: replace, duplicate, delete, opacity, adjust, flips, copy
-        // and paste style.
-        val item = ContentItem()
-        item.type = "stk"
-        item.img = File(StorageHelper.getImageDirectory(activity), "BookClub/deco.png").absolutePath
-        val sticker = activity.addSticker(item)!!
-        awaitMainTimed { activity.bottomPanelItems.size == 9 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, end, x, y, 0))
+    }
+
+    @Test
+    fun theOpacityBarSetsTheStickersOpacity() {
+        val activity = openBookClubEditor()
+        val sticker = addPictureSticker(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.recyclerViewBottomPanel).visibility)
 
         tapBottomPanel(activity, 3)
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.layoutImageOpacity).visibility)
         val seekBar = activity.findViewById<AppCompatSeekBar>(ViewIds.seekBarImageOpacity1)
         assertEquals(100, seekBar.progress)
-        seekBar.progress = 40
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 40, true)
+        dragTo(seekBar, 40)
         assertEquals(0.4f, sticker.stickerAlpha, 0.001f)
         assertEquals(0.4f, activity.elementItems[sticker]!!.viewAlpha, 0.001f)
+        // Dragged back to the end, the sticker is opaque again.
+        dragTo(seekBar, 100)
+        assertEquals(1f, sticker.stickerAlpha, 0.001f)
+        assertEquals(1f, activity.elementItems[sticker]!!.viewAlpha, 0.001f)
+    }
+
+    @Test
+    fun theRotatePanelTurnsTheSticker() {
+        val activity = openBookClubEditor()
+        val sticker = addPictureSticker(activity)
 
         // Adjust: the rotate panel shows the sticker's angle; its minus button turns the sticker by
         // a degree and the panel shows the new angle.
@@ -96,39 +116,87 @@
         assertEquals(turned, activity.findViewById<AppCompatSeekBar>(ViewIds.seekBarRotateView).progress)
         // The bar turns it to the angle it is dragged to.
         val bar = activity.findViewById<AppCompatSeekBar>(ViewIds.seekBarRotateView)
-        bar.progress = 90
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 90, true)
+        dragTo(bar, 90)
         assertEquals(90, WorkSpaceActivity.rotationToProgress(sticker.currentRotation))
-        // A held nudge or size button repeats until the finger lifts or the gesture is cancelled.
+    }
+
+    @Test
+    fun aHeldNudgeOrSizeButtonStopsWhenTheGestureEnds() {
+        val activity = openBookClubEditor()
+        val sticker = addPictureSticker(activity)
+        tapBottomPanel(activity, 4)
         val centre = { android.graphics.PointF().also { sticker.getCenter(it) } }
-        val start = centre()
-        hold(activity.findViewById(ViewIds.layoutStickerMoveLeft), MotionEvent.ACTION_UP)
-        val moved = centre()
-        assertNotEquals(start.x, moved.x, 0.5f)
-        val scale = sticker.currentScale
-        hold(activity.findViewById(ViewIds.layoutStickerScalePlus), MotionEvent.ACTION_CANCEL)
-        val sized = sticker.currentScale
-        assertNotEquals(scale, sized, 0.0001f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(moved.x, centre().x, 0.01f)
-        assertEquals(sized, sticker.currentScale, 0.0001f)
-
+        val left = activity.findViewById<View>(ViewIds.layoutStickerMoveLeft)
+        val plus = activity.findViewById<View>(ViewIds.layoutStickerScalePlus)
+        // Each button stops both when the finger lifts and when the gesture is cancelled.
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            val gesture = MotionEvent.actionToString(end)
+            val start = centre()
+            hold(left, end)
+            val moved = centre()
+            assertTrue("$gesture: x ${start.x} to ${moved.x}", moved.x < start.x - 0.5f)
+            assertEquals(gesture, start.y, moved.y, 0.01f)
+            val scale = sticker.currentScale
+            hold(plus, end)
+            val sized = sticker.currentScale
+            assertTrue("$gesture: scale $scale to $sized", sized > scale + 0.0001f)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(gesture, moved.x, centre().x, 0.01f)
+            assertEquals(gesture, sized, sticker.currentScale, 0.0001f)
+        }
+    }
+
+    @Test
+    fun aLongerHoldNudgesTheStickerFurther() {
+        val activity = openBookClubEditor()
+        val sticker = addPictureSticker(activity)
+        tapBottomPanel(activity, 4)
+        val centreX = { android.graphics.PointF().also { sticker.getCenter(it) }.x }
+        val left = activity.findViewById<View>(ViewIds.layoutStickerMoveLeft)
+        val start = centreX()
+        hold(left, MotionEvent.ACTION_UP)
+        val afterShort = centreX()
+        hold(left, MotionEvent.ACTION_UP, 750)
+        // A button that moved once per press would cover the same distance both times.
+        val short = start - afterShort
+        val long = afterShort - centreX()
+        assertTrue("$short, then $long", long > short + 0.5f)
+    }
+
+    @Test
+    fun duplicateAddsACopyAndSelectsIt() {
+        val activity = openBookClubEditor()
+        val sticker = addPictureSticker(activity)
+        // The template's own sticker and the added one.
+        assertEquals(2, elements(activity, StickerView::class.java).size)
         tapBottomPanel(activity, 1)
-        assertEquals(3, elements(activity, StickerView::class.java).size)
-
+        val stickers = elements(activity, StickerView::class.java)
+        assertEquals(3, stickers.size)
+        val copy = activity.selectedSticker!!
+        assertNotSame(sticker, copy)
+        assertTrue(sticker in stickers && copy in stickers)
+    }
+
+    @Test
+    fun theBorderPanelPlacesTheBorderOfTheSelectedSticker() {
+        val activity = openBookClubEditor()
+        val sticker = addPictureSticker(activity)
+        val others = elements(activity, StickerView::class.java).filter { it !== sticker }
+        val othersBorders = others.map { it.drawBorder to it.borderPosition }
         // The border panel's place buttons: outside (SubPanelClickListener 1), then inside.
-        val copy = activity.selectedSticker!!
         activity.setupBorderPanel()
         activity.subCategoryAdapter!!.itemClickListener!!.onItemClick(null, null, 1, 1)
         val outside = activity.findViewById<View>(ViewIds.imageViewBorderPositionOut)
         val inside = activity.findViewById<View>(ViewIds.imageViewBorderPositionIn)
         outside.performClick()
-        assertEquals(1, copy.drawBorder)
-        assertEquals(1, copy.borderPosition)
+        assertEquals(1, sticker.drawBorder)
+        assertEquals(1, sticker.borderPosition)
         assertTrue(outside.isSelected)
         inside.performClick()
-        assertEquals(-1, copy.borderPosition)
+        assertEquals(-1, sticker.borderPosition)
         assertTrue(inside.isSelected && !outside.isSelected)
+        // The stickers that are not selected keep their borders.
+        assertEquals(othersBorders, others.map { it.drawBorder to it.borderPosition })
     }
 
     @Test
